The "Start typing your document..." hint in the document editor can stay on screen behind text that is already in the field. Whether it shows depends only on the shared document text, so if that text is still empty while the field holds characters, both are drawn over each other and neither is readable. The hint should appear only when the field and the document are both empty. It should also belong to the field itself, so that accessibility services no longer meet it as a separate piece of text. Its look and position should stay as they are.

The editor has two sources of text. `BasicTextField` draws `value`, the `TextFieldValue` passed to the constructor, while the hint is guarded by `editorState.currentText.isEmpty()`. Nothing here ties the two together. Each edit goes out through `onValueChange`, and it is up to the receiver when, or whether, `currentText` follows. The existing comment says the hint deliberately follows the shared editor state, but that is not what the user sees in the field.

The failure follows directly from that condition. Take `value.text` as "Hello" and `currentText` as "". Under the present lines the guard is true, so the hint is drawn, and the field then paints "Hello" on top of it from the same top-left corner of the `Box`. Because both use the same font size and line height, the glyphs collide almost exactly. With the new condition `value.text.isEmpty()` is false, so only "Hello" is drawn. How often the receiver lets the two drift apart still has to be checked, but this composable should not depend on them agreeing.

The obvious small fix is to test `value` instead of `currentText`. I don't want to drop the second check, though. If `value.text` is "" while `currentText` is "Hello", the present lines show no hint, and that is right: inviting someone to start typing a document that already has content would be misleading. Requiring both to be empty keeps that case as it is and only takes the hint away where it collides with text. When both are empty, the hint shows as before. I put the condition in a private `hintVisible` property, so that the rule and its reason sit in one place.

The second half of the problem is where the hint lives. It is a `Text` placed as a sibling of the field, so in the semantics tree it is a node of its own, unrelated to the editor. An accessibility service can land on it as loose static text and then reach an empty field that says nothing about it. `BasicTextField` has a `decorationBox` slot for exactly this kind of content, and it merges the semantics of its descendants into its own node. Drawing the hint there makes it part of the field without any hand-written semantics.

The `decorationBox` needs some care with layout. The field has `fillMaxWidth` and a minimum height of 360.dp, and a plain `Box` inside the decoration would not hand those minimums to the inner text field. The inner field could then shrink to the width of its text, which would move right-to-left paragraphs away from the right edge. I therefore use `Box(propagateMinConstraints = true)`, so the inner field still fills the same area. The hint gets the same minimums, which is harmless, because its text still starts at the top of its bounds.

Drawing order stays the same: the hint comes first and `innerTextField()` second, so the cursor is painted above the hint. `innerTextField()` has to be called exactly once whether or not the hint is shown, so it sits outside the `if`. The outer `Box` with its 16.dp padding can stay as it is, now with the field as its only child.

The two text styles are currently built separately and differ only in colour. Since the hint now sits inside the field, I build one `textStyle` before the outer `Box` and let the hint copy it with `theme.sheetPlaceholderText.color`. The numbers don't change: a `fontScale` of 1.2 still gives 18sp text on 27.6sp lines for both, and `monospace` still selects the font family for both. The hint can then no longer drift out of line with typed text if one of the two styles is adjusted later.

The constructor keeps its parameters and their order, so code that creates the field is unaffected. The `onValueChange` wrapper with its `remember` keys has no part in this, and neither does the cursor colour. The header comment does need rewording, because it describes a hint drawn beneath the editor while the document alone is empty.

A Compose UI test should cover the combinations of `value.text` and `currentText`: the hint exists when both are empty and is absent when either holds text. The case with "Hello" in the field and an empty `currentText` is the one that fails today. A further check should confirm that the hint text is found on the same merged node as the editable field, which pins down the accessibility side.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, padded text editor whose font size and line height scale with fontScale,
- * with a hint drawn beneath it while the document is empty. The class is itself a composable
- * lambda, so an instance can be passed wherever content is expected. Each edit goes to
+ * with a hint inside it while both the field and the document are empty. The class is itself a
+ * composable lambda, so an instance can be passed wherever content is expected. Each edit goes to
  * onValueChange together with the current focus flag and the focus holder itself, so the receiver
  * can read or update focus.
  */
@@ -36,26 +36,23 @@
     private val onValueChange: (TextFieldValue, Boolean, MutableState<Boolean>) -> Unit,
     private val fontScale: State<Float>
 ) : @Composable () -> Unit {
+    // The field draws value, which can differ from editorState.currentText. The hint needs both to
+    // be empty: it must not sit behind visible text, nor invite typing into a document with content.
+    private val hintVisible: Boolean
+        get() = value.text.isEmpty() && editorState.currentText.isEmpty()
+
     @Composable
     override fun invoke() {
+        // Typed text and hint share this style apart from the color, so the hint lines up with
+        // typed text. For example, fontScale 1.2 gives 18sp text on 27.6sp lines for both.
+        val textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = theme.sheetText.color,
+            fontSize = (15f * fontScale.value).sp,
+            fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
+            lineHeight = (23f * fontScale.value).sp
+        )
+
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Emptiness comes from editorState.currentText rather than from value, so the hint
-            // follows the shared editor state.
-            if (editorState.currentText.isEmpty()) {
-                // The hint is drawn first, so the field sits on top of it. It shares the field's
-                // size, font family and line height so the hint lines up with typed text. For
-                // example, fontScale 1.2 gives 18sp text on 27.6sp lines for both.
-                Text(
-                    text = "Start typing your document...",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = theme.sheetPlaceholderText.color,
-                        fontSize = (15f * fontScale.value).sp,
-                        fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
-                        lineHeight = (23f * fontScale.value).sp
-                    )
-                )
-            }
-
             BasicTextField(
                 value = value,
                 onValueChange = remember(focusState, onValueChange) {
@@ -64,13 +61,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 360.dp),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = theme.sheetText.color,
-                    fontSize = (15f * fontScale.value).sp,
-                    fontFamily = if (monospace) FontFamily.Monospace else FontFamily.Default,
-                    lineHeight = (23f * fontScale.value).sp
-                ),
-                cursorBrush = SolidColor(textColor)
+                textStyle = textStyle,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    // The minimum size is passed on so the inner field still fills the whole area.
+                    Box(propagateMinConstraints = true) {
+                        // The hint is drawn first, so the cursor sits on top of it.
+                        if (hintVisible) {
+                            Text(
+                                text = "Start typing your document...",
+                                style = textStyle.copy(color = theme.sheetPlaceholderText.color)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
     }
